The distance matrix lookup always asks for walking routes. The travel mode is fixed inside the request URL, so there is no way to ask for driving or cycling distances between an origin and a set of points without building the whole URL by hand and passing it to the URL constructor. Callers should be able to pick the travel mode from the list of positions. Walking must stay the default, so existing callers get exactly the same request. A mode the service does not understand should be refused before any network call is made.

Today the list constructor turns the first `LatLng` into an origin string and the rest into a pipe-joined destination string. It URL-encodes both and drops them into one format string that spells out `mode=walking` literally. The mode is not a value anywhere in the class. It is part of the template, and the header comment describes the class as a walking distance matrix query. The only way around this is the second constructor, which takes a finished URL. That forces the caller to rebuild the origin and destination formatting and the encoding that the first constructor already does.

What I want is a way to pass the travel mode next to the positions, while the existing one-argument constructor keeps producing the same URL. The simplest shape is a second list constructor that takes the mode, with the old one delegating to it with walking. This keeps the URL-building code in one place. It also means `new JsonDistanceMatrixParser(list)` behaves exactly as before: same origin formatting, same encoded destinations, same `mode=walking`, same `language=it-IT` and `sensor=false`.

I could add a setter for the mode instead, but that does not work with this class. Both constructors call `parse()` immediately, so the HTTP round trip has already happened by the time anyone could call a setter. The mode has to be known before the URL is built, so a constructor argument is the only sensible place. The URL constructor stays untouched, because there the mode is whatever the caller wrote into the URL. Callers that use it today, such as the rules test that passes a server path, keep getting what they get now.

For the accepted values I expose public string constants for walking, driving and bicycling. Callers then have names to use instead of typing literals, and I keep a private list of the same three values for checking. If the mode is not one of them, or is null, the new constructor throws `IllegalArgumentException`. It does this as its first statement, before touching the list or building the URL, so no request goes out. This departs from how the rest of the class handles trouble, which is to print the stack trace and leave the result list short or empty. That approach suits network and JSON failures, which only show up at run time. A bad mode is a programming mistake, though. Quietly sending it to the service would produce an error reply, which parse would then turn into an empty list. That looks exactly like "no results" and would be hard to track down.

Because the mode is validated against a fixed set of lowercase ASCII words, I put it into the URL as is, without `URLEncoder.encode`. Encoding would not change any of the three values. The check is an exact, case-sensitive match against the constants. "WALKING" or "Driving" is therefore rejected rather than passed through, which keeps the URL predictable.

I also make the check available as a public static `isSupportedMode`. A caller that gets a mode from user input or preferences can then test it before constructing the parser and triggering the exception. It returns false for null as well as for unknown strings.

Take the origin (38.016435, 12.525419) with the two destinations from `main`. Under the present code the one-argument constructor builds a URL that ends with `&mode=walking&language=it-IT&sensor=false`. Under the new code the one-argument constructor delegates with the walking constant, and the format string now has a third `%s` fed with "walking". The resulting URL is character for character the same. Calling the two-argument constructor with the driving constant builds the same origins and destinations parameters, with `mode=driving` in place of walking. Calling it with "transit" or "WALKING" throws `IllegalArgumentException("Unsupported travel mode: transit")` or the same message with "WALKING", and no HTTP client is created.

On edge cases: an empty position list still fails on `latLngList.get(0)` as it does today. The mode check comes first, but with the default walking mode it always passes, so the one-argument constructor reaches the same failure point. With an invalid mode and an empty list, the new constructor now reports the mode problem first. That seems the more useful of the two messages. Parsing the reply does not change at all. Distance and duration are still read from the `value` fields. For driving they are metres and seconds, just as for walking, so `MatrixResult` needs no new fields.

The header comment has to stop calling the class a walking-only query and say that walking is the default. Costruttore 1 gets a line saying it uses walking. The new constructor's Javadoc lists the accepted constants and the exception. The comments about the URL encoding of commas and pipes stay true, since those parameters are built as before.

A test should check that the one-argument constructor still requests walking. Since the URL is private, this is probably easiest to confirm against a local server path through the URL-constructor style the tests already use, or by comparing results with an explicit walking call. It should also check that an unsupported or null mode raises `IllegalArgumentException`, and that `isSupportedMode` accepts the three constants and rejects other casings and null.

@@ -1,6 +1,7 @@
 /*
- * Queries a walking distance matrix service for one origin and several destinations and turns the
- * reply into a list of per-destination results. Either constructor sets the request URL and then
+ * Queries a distance matrix service for one origin and several destinations and turns the
+ * reply into a list of per-destination results. The travel mode is walking unless one of the
+ * supported modes is passed to the list constructor. Either constructor sets the request URL and then
  * calls parse immediately, so creating an object performs a blocking HTTP round trip. getResult
  * only returns what parse left behind. Failures are printed rather than thrown, which leaves the
  * list short or empty.
@@ -31,6 +32,14 @@
 
 public class JsonDistanceMatrixParser {
 
+	/** Travel mode for walking routes, used when no mode is given. */
+	public static final String MODE_WALKING = "walking";
+	/** Travel mode for routes by car. */
+	public static final String MODE_DRIVING = "driving";
+	/** Travel mode for routes by bicycle. */
+	public static final String MODE_BICYCLING = "bicycling";
+	private static final List<String> SUPPORTED_MODES = Arrays.asList(MODE_WALKING, MODE_DRIVING, MODE_BICYCLING);
+
 	private String url;
 	/**
 	 * Filled only by parse, one entry per reply element, and stays empty when the request or the
@@ -41,10 +50,26 @@
 	/**
 	 * Costruttore 1
 	 * 
+	 * Uses the walking travel mode.
 	 * @param latLngList - lista di posizioni, con la posizione di partenza alla prima posizione, le altre posizioni sono destinazioni
 	 * @throws Exception
 	 */
 	public JsonDistanceMatrixParser(List<LatLng> latLngList) throws Exception{
+		this(latLngList, MODE_WALKING);
+	}
+
+	/**
+	 * Costruttore 3
+	 *
+	 * @param latLngList - lista di posizioni, con la posizione di partenza alla prima posizione, le altre posizioni sono destinazioni
+	 * @param mode - travel mode, one of MODE_WALKING, MODE_DRIVING or MODE_BICYCLING
+	 * @throws IllegalArgumentException if mode is not a supported travel mode; no request is made then
+	 * @throws Exception
+	 */
+	public JsonDistanceMatrixParser(List<LatLng> latLngList, String mode) throws Exception{
+		if (!isSupportedMode(mode)){
+			throw new IllegalArgumentException("Unsupported travel mode: " + mode);
+		}
 		// The first point is the origin, so the list must hold at least one element; for example
 		// (38.016435, 12.525419) becomes the text 38.016435,12.525419.
 		String sourceString = String.format("%s,%s",latLngList.get(0).latitude,latLngList.get(0).longitude);
@@ -55,7 +80,8 @@
 		// Destinations are joined with a pipe and both parts are URL-encoded, so commas become %2C
 		// and pipes %7C in the query string.
 		String destinationString = StringUtil.join(destinations, "|");
-		url = String.format("http://maps.googleapis.com/maps/api/distancematrix/json?origins=%s&destinations=%s&mode=walking&language=it-IT&sensor=false",URLEncoder.encode(sourceString,"UTF-8"),URLEncoder.encode(destinationString,"UTF-8"));
+		// The mode has already been checked against the supported lowercase values, so it needs no encoding.
+		url = String.format("http://maps.googleapis.com/maps/api/distancematrix/json?origins=%s&destinations=%s&mode=%s&language=it-IT&sensor=false",URLEncoder.encode(sourceString,"UTF-8"),URLEncoder.encode(destinationString,"UTF-8"),mode);
 		matrixResultList = new ArrayList<MatrixResult>();
 		parse();
 	}
@@ -69,6 +95,14 @@
 		this.url = url;
 		matrixResultList = new ArrayList<MatrixResult>();
 		parse();
+	}
+
+	/**
+	 * Tells whether mode is one of the travel modes accepted by the list constructor; the match is
+	 * exact and case-sensitive, and null is never supported.
+	 */
+	public static boolean isSupportedMode(String mode){
+		return mode != null && SUPPORTED_MODES.contains(mode);
 	}
 
 	public List<MatrixResult> getResult(){
